When a company has automatic printing switched on for promissory notes or installment receipts, those documents always go straight to the printer. A part of the program that only wants the user to check them on screen first, for example before a reprint, has no way to ask for that. Make it possible for calling code to request both documents on screen only, without printing and without the yes/no question. Company preferences must still decide which documents are produced at all, and everything that prints or asks today must keep behaving exactly as it does.

The choice between printer and screen is made today entirely from the company's settings. For the notes, when `isImprimirAutomaticamentePromissoria()` is true, `ShowNotaPromissoriaCommand` receives `true` and the report goes to the printer. Only when it is false does the code reach the yes/no question and, on Yes, pass `false` so the report is shown. The receipt follows the same pattern with `isImprimirAutomaticamenteParcelas()`. The caller supplies the accounts and nothing else, so it has no say in the outcome.

That suits the end of a sale, where the company wants paper without being bothered. It does not suit a moment when someone merely wants to look at the documents. With automatic printing on, the viewing branch is unreachable, and the only way around it through this helper would be to change the company's setting temporarily. That setting lives in a static field shared by the whole program, so flipping it for one call could affect any other code that reads it meanwhile. I rule that out.

I prefer to carry the caller's intention as an argument. The existing two-argument `imprimirOuVisualizarPromissorias` becomes a thin entry that passes `false`, a new public `visualizarPromissorias` passes `true`, and both reach one private method holding the decision. Giving the new entry its own name reads better at a call site than a bare boolean would, and keeping the boolean overload private means nobody outside has to guess what it means. Building the two commands directly in each caller would also work, but it would repeat the preference checks and printer types that are already gathered here.

Inside the shared method, the automatic branch needs `!somenteVisualizar` in front of the setting, and the question branch needs `somenteVisualizar ||` in front of the dialog call. The order matters in the second: short-circuiting means the dialog never opens when the caller has already asked for the screen. Asking "Deseja visualizar as promissórias?" right after someone has requested exactly that would be noise.

Take a company with both preferences on and both automatic settings on. Today a call with a list of accounts hands `true` to both commands and nothing can be viewed first. After the change, the same call still hands over `true`, because `!false` leaves the setting in charge. A call to `visualizarPromissorias` with the same list makes the first condition false and the second true, so both commands receive `false` and no question appears. If the automatic settings are off, the existing call still asks and does nothing on No, while the new one goes directly to the screen.

The preferences `getSolicitarVisualizarPromissoria()` and `isImprimirComprovanteParcelas()` stay as the outer gate for both entries. A company that has the receipt disabled presumably does not use it at all, so a request to view should not bring it up. That means the new method can legitimately show one document or none, and its Javadoc should say so. The printer type is still taken from the parameters for viewing, since the present viewing branch passes it as well and the report layout probably depends on it. Each block also keeps its own `ExecutionException` handling, so a viewing failure is reported just as a printing failure is.

Existing callers in the sales, invoice and provision flows pass either a list or a list plus a single account, and both forms must still compile and resolve as before. The three-argument form differs in its number of parameters, so there is no ambiguity, even for a `null` account. The comments describing the choice between printer and question become incomplete, so the class description and the one inside the notes block have to mention the screen-only case.

A test should pin down the combinations of request and automatic setting for each document: the flag given to the command, and whether the question is opened. The most telling case is a screen-only request with automatic printing on, which must pass `false` and open no dialog. The ordinary call with that setting on must still pass `true`. It is also worth checking that a disabled preference suppresses its document on the new path. Because the helper is static and opens dialogs, such a test will probably need static mocking or a manual check.

@@ -5,7 +5,8 @@
  * always reloads them, so a change of company or settings needs the latter. When printing, the
  * company preferences from PreferenciaHelper decide whether each document is offered at all. The
  * parameters then decide whether it goes straight to the printer or is shown after a yes/no
- * question.
+ * question, unless the caller uses visualizarPromissorias, which always shows it on screen without
+ * asking.
  */
 package br.com.velvonor.ecf.aplicacao.helpers;
 
@@ -90,6 +91,31 @@
 	 */
 	public static void imprimirOuVisualizarPromissorias(List<ContaPagarReceber> contasPagarReceber,
 			ContaPagarReceber contaPagarReceber) {
+		// The company's automatic printing parameters decide between printer and screen.
+		imprimirOuVisualizarPromissorias(contasPagarReceber, contaPagarReceber, false);
+	}
+
+	/**
+	 * Shows the promissory notes and the installment receipt on screen, without printing them and
+	 * without asking, even when the company prints them automatically. A document disabled in the
+	 * company preferences is still not produced.
+	 *
+	 * @param contasPagarReceber
+	 * @param contaPagarReceber
+	 */
+	public static void visualizarPromissorias(List<ContaPagarReceber> contasPagarReceber,
+			ContaPagarReceber contaPagarReceber) {
+		imprimirOuVisualizarPromissorias(contasPagarReceber, contaPagarReceber, true);
+	}
+
+	/**
+	 * @param contasPagarReceber
+	 * @param contaPagarReceber
+	 * @param somenteVisualizar
+	 *            true to ignore automatic printing and go to the screen without a question
+	 */
+	private static void imprimirOuVisualizarPromissorias(List<ContaPagarReceber> contasPagarReceber,
+			ContaPagarReceber contaPagarReceber, boolean somenteVisualizar) {
 
 		// Notes and receipt are handled in two independent blocks, each with its own catch, so a
 		// failure generating the notes is logged and notified and the receipt step still runs.
@@ -97,14 +123,16 @@
 			try {
 				// With automatic printing on, the command gets true and no question is asked;
 				// otherwise the user is asked and, on Yes, the command gets false so the report is
-				// shown on screen. Answering No produces nothing.
-				if (parametroImpressaoEmpresaLogada.isImprimirAutomaticamentePromissoria()) {
+				// shown on screen. Answering No produces nothing. With somenteVisualizar the
+				// command always gets false and the question is skipped.
+				if (!somenteVisualizar && parametroImpressaoEmpresaLogada.isImprimirAutomaticamentePromissoria()) {
 					log.debug("Mandando comando de impressão de promissória para a impressora padrão do sistema");
 					ShowNotaPromissoriaCommand snpvc = new ShowNotaPromissoriaCommand(contasPagarReceber,
 							contaPagarReceber, true, parametroImpressaoEmpresaLogada.getTipoImpressoraPromissoria());
 					snpvc.execute(new ExecutionEvent());
 
-				} else if (MessageHelper.openQuestionYesNo("Deseja visualizar as promissórias?") == IDialogConstants.YES_ID) {
+				} else if (somenteVisualizar
+						|| MessageHelper.openQuestionYesNo("Deseja visualizar as promissórias?") == IDialogConstants.YES_ID) {
 					log.debug("Gerando relatório de promissórias para ser visualizado na tela");
 					ShowNotaPromissoriaCommand snpvc = new ShowNotaPromissoriaCommand(contasPagarReceber,
 							contaPagarReceber, false, parametroImpressaoEmpresaLogada.getTipoImpressoraPromissoria());
@@ -120,13 +148,14 @@
 		// of the promissory ones.
 		if (PreferenciaHelper.getPreferenciaEmpresaLogada().isImprimirComprovanteParcelas()) {
 			try {
-				if (parametroImpressaoEmpresaLogada.isImprimirAutomaticamenteParcelas()) {
+				if (!somenteVisualizar && parametroImpressaoEmpresaLogada.isImprimirAutomaticamenteParcelas()) {
 					log.debug("Mandando comando de impressão do comprovante de parcelas para a impressora padrão do sistema");
 					ShowComprovanteParcelasCommand snpvc = new ShowComprovanteParcelasCommand(contasPagarReceber,
 							contaPagarReceber, true, parametroImpressaoEmpresaLogada.getTipoImpressoraParcelas());
 					snpvc.execute(new ExecutionEvent());
 
-				} else if (MessageHelper.openQuestionYesNo("Deseja visualizar o comprovante das parcelas?") == IDialogConstants.YES_ID) {
+				} else if (somenteVisualizar
+						|| MessageHelper.openQuestionYesNo("Deseja visualizar o comprovante das parcelas?") == IDialogConstants.YES_ID) {
 					log.debug("Gerando relatório de comprovante das parcelas para ser visualizado na tela");
 					ShowComprovanteParcelasCommand snpvc = new ShowComprovanteParcelasCommand(contasPagarReceber,
 							contaPagarReceber, false, parametroImpressaoEmpresaLogada.getTipoImpressoraParcelas());
